The linear repeating slide variant cannot loop forever. An infinite repeat count gets doubled into a value that no longer means "infinite". Calling the animator setup twice also doubles the stored count again. Infinite looping should work, and the count should be adjusted only once.

In `addRepeatingLinear` the translation animator runs in reverse repeat mode (`setRepeatMode(2)`), so each visible slide takes two runs. To make up for that, the method writes `getRepeatCount() * 2` back into `this.config` before `applyConfig` is called, which probably copies the count onto the animator. This has two flaws. First, the platform's infinite repeat count is the negative sentinel `ObjectAnimator.INFINITE`, and doubling it gives -2. The animator most likely does not treat that as infinite, so a config asking for an endless up-and-down slide gets something broken instead of a loop. Second, the doubling changes shared state, so every extra call to `createAnimators` on the same instance doubles the count again.

My approach is to double only non-negative counts, which leaves the infinite sentinel untouched, and to record that the doubling has already happened on this instance. A boolean field on the animator is the smallest way to do that. I considered overriding the repeat count on the animator returned by `applyConfig` and leaving the config alone. That would depend on exactly what `applyConfig` does with the count, and I would rather not lean on it. The comment above the doubling also has to change so it explains the infinite case.

Examples. With a repeat count of 3, the config currently holds 6 after the first call and 12 after a second call. With the change it holds 6 after both. With a repeat count of `ObjectAnimator.INFINITE` (-1), the current code stores -2. With the change it stays -1, so the slide keeps reversing with no end. A count of 0 stays 0 either way.

The bounce variants do not touch the repeat count, so they are unaffected. One limit remains: if one config object is shared by two `SlideBounceAnimation` instances, each instance doubles it once. That is probably rare, since the factory builds each animation from its own config. A test should cover an infinite count, a positive count across two `createAnimators` calls, and a zero count.

@@ -17,6 +17,9 @@
 import stringguard.runtime.text.decoder.impl.StringDecoder;
 
 public class SlideBounceAnimation extends BaseAnimator {
+    // Set once the configured repeat count has been adjusted for reverse repeat mode
+    private boolean repeatCountDoubled;
+
     public SlideBounceAnimation(View view, AnimationConfig animationConfig) {
         super(view, animationConfig);
     }
@@ -73,8 +76,12 @@
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.view, NativeStringDecoder.decodeString(new byte[]{}, 84), new float[]{0.0f, distance}).setDuration(i);
         translationAnimator.setInterpolator(new LinearInterpolator());
         translationAnimator.setRepeatMode(2);
-        // Reverse repeat mode needs twice as many runs
-        this.config.setRepeatCount(this.config.getRepeatCount() * 2);
+        // Reverse repeat mode needs twice as many runs; an infinite count stays infinite,
+        // and the count is only adjusted once per animation instance
+        if (!this.repeatCountDoubled && this.config.getRepeatCount() >= 0) {
+            this.config.setRepeatCount(this.config.getRepeatCount() * 2);
+            this.repeatCountDoubled = true;
+        }
         list.add(applyConfig(translationAnimator));
     }
 
